The file readers in Utils handle broken or unusual input inconsistently, and sometimes silently wrong.

- A map file whose key record is cut short, or whose length prefix is a negative number other than -1, is taken as the end of the map. The remaining data is dropped without any error.
- An empty map file throws instead of giving an empty map.
- A text file larger than an int can hold is sized through a wrapping cast, which can quietly return only part of its contents.
- Nothing stops a string from being written as a record the reader will later refuse.

Damaged input should fail loudly, and harmless cases such as an empty file should just work.

The record format is simple: a 4-byte length, -1 meaning null, then that many UTF-8 bytes. The reader, readString, is looser than the format, though. Any negative length falls through the `len >= 0` test and returns null. A stream that ends partway through the bytes also returns null, because `text` is still unset when the loop sees `n < 0`. In readIntoMap a null key means "end of map", so both kinds of damage look like a normal terminator.

Take a file with one good pair followed by a key whose length field is 5 but which holds only "abc". Today readIntoMap stores the first pair. readString then reads 3 bytes, hits the end and returns null. The loop stops and the call returns normally with a map of one entry. The damage never surfaces.

A length field of -2 behaves the same way, except that real data may follow it, and all of that data is silently ignored. A truncated value is handled a little differently. The key is stored with a null value, and only the next readInt throws EOFException. So the caller gets an exception, but the map already holds a wrong entry.

I want every corrupt record to throw. For a length below -1, I add a second check next to the existing MAX_STRING_LENGTH check. Both run before the array is allocated, so the comment about allocation stays true once it speaks of checks in the plural. The message follows the existing style: "String length is invalid: %s".

For a short read, I drop the hand-written loop and call the file's own readFully. That helper already does exactly what is needed: it fills the array or throws EOFException, and it returns immediately for an empty array, so a zero-length string still yields "". A separate loop with a different exception would only duplicate it.

The other end of the map is the opposite problem: it is too strict. An empty file reaches readInt with no bytes, and the comment in readIntoMap says plainly that this EOFException goes to the caller. A missing file already gives an empty map through the `!f.exists()` return, so a zero-length file failing hard is an odd asymmetry.

The same applies to a file made of whole pairs with no terminating null key. Every pair in it is intact, yet the call throws after filling the map. I want a stream that ends exactly where a key would start to count as the end of the map.

DataInputStream cannot tell that case apart from a prefix cut after one or two bytes, because readInt throws the same EOFException for both. So I need to peek one byte before each key. I wrap the FileInputStream in a PushbackInputStream and put the DataInputStream on top of it. A small helper, isAtEnd, reads one byte and unreads it if it is not -1.

This is safe because DataInputStream does no buffering of its own. Its reads go straight to the pushback stream, which returns the unread byte first.

I prefer this over the alternatives the code suggests. Catching EOFException around readString would blur a clean end with a torn length prefix. A sentinel int returned from a hand-rolled readInt would collide with values that really appear in a length field.

Closing `is` still closes the whole chain through closeQuietly. The FileInputStream is still opened before the try, exactly as now.

One trade-off is real. A file cut off exactly between two complete pairs now reads as a shorter valid map. It is indistinguishable from a file written without the terminator, and every byte that is present is still read correctly. A cut anywhere inside a record still throws. After the key "abc" from the example, the file would now produce EOFException from readFully instead of a quiet one-entry result.

The truncated-value case also changes. readFully throws before put is reached, so no null entry is stored for the damaged key.

readIntoString has its own edge. The buffer is `new byte[(int) f.length()]`, and the cast wraps. A file of 4 GiB plus 10 bytes gives a 10-byte buffer. The loop fills it and returns the first 10 bytes as if that were the whole file. Lengths that wrap to a negative number throw NegativeArraySizeException instead, which is a runtime exception rather than an IOException.

I read the length into a long once and refuse anything above Integer.MAX_VALUE with an IOException naming the size. The array is then sized from that same value. The existing loop and its EOFException for a file that shrinks stay as they are, and I mend the comment above it.

writeString is the mirror of readString. Today it happily writes a string whose UTF-8 encoding exceeds MAX_STRING_LENGTH, producing a record that readString will refuse, and with it the whole map. I check the encoded length, which is what the prefix counts, before anything is written, and throw the same "too long" message readString uses. A bad string then fails when it is stored rather than when it is loaded. Strings at or under the limit are written byte for byte as before, so the stored format does not change.

The class comment at the top describes the record format and the loop ending. I extend it to say which lengths are rejected and that a clean end of file also ends the map. The comment on readString currently says a negative length or truncation yields null, which would become false, so I rewrite it. The comment in readIntoMap about EOFException needs the same treatment.

Tests should pin down these cases:
- an empty file gives an empty map;
- whole pairs with no terminator give all pairs and no exception;
- a null-key terminator still stops reading even if bytes follow;
- a null value is still stored as a null entry;
- a length of -2 throws IOException;
- a key or value cut short throws EOFException, and the damaged key is not in the map;
- a prefix of two bytes throws EOFException;
- a zero-length key reads as "";
- a 100000-byte string round-trips while 100001 bytes is refused on write.

The oversized text file is hard to create in a test. The check itself is a single comparison.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes whole files as UTF-8 text or raw bytes, and loads a string map from a file of
  * length-prefixed records. writeString and readString share one record format: a 4-byte length, or
- * -1 for null, followed by that many UTF-8 bytes. readIntoMap reads keys and values alternately
- * until a key comes back null. The parse helpers return a caller-supplied default on any failure.
+ * -1 for null, followed by that many UTF-8 bytes; any other negative length, a length above
+ * MAX_STRING_LENGTH or a record cut short is rejected with an IOException. readIntoMap reads keys
+ * and values alternately until a key comes back null or the file ends cleanly before a key. The
+ * parse helpers return a caller-supplied default on any failure.
  */
 package org.belremex.simplenotepad.android;
 
@@ -16,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
 import java.util.Map;
 
 import org.belremex.simplenotepad.android.api.NonSerialAccessException;
@@ -26,9 +29,14 @@
     public static String readIntoString(File f) throws IOException {
         String text = "";
         if (f != null && f.exists()) {
-            // The buffer is sized from the file length at call time, cast to int. The loop keeps
-            // reading until the buffer is full, and throws EOFException if the file ends sooner.
-            byte[] temp = new byte[(int) f.length()];
+            // The buffer is sized from the file length at call time. A length that does not fit in
+            // an int would wrap in the cast and give a buffer of the wrong size, so such a file is
+            // refused. The loop keeps reading until the buffer is full, and throws EOFException if
+            // the file ends sooner.
+            long length = f.length();
+            if (length > Integer.MAX_VALUE)
+                throw new IOException(String.format("File is too large to read into a string: %s", length));
+            byte[] temp = new byte[(int) length];
             int total = 0;
             InputStream is = new FileInputStream(f);
             try {
@@ -65,30 +73,39 @@
 
     public static final int MAX_STRING_LENGTH = 100000;
 
-    // Reads a length-prefixed UTF-8 string; a negative length or a truncated stream yields null.
+    // Reads a length-prefixed UTF-8 string; a length of -1 yields null. Any other negative length
+    // throws, and so does a stream that ends partway through the bytes.
     private static String readString(DataInputStream ds) throws IOException {
         String text = null;
         int len = ds.readInt();
-        // The check runs before allocation, so 100000 is accepted and 100001 throws without
+        // The checks run before allocation, so 100000 is accepted and 100001 throws without
         // allocating.
         if (len > MAX_STRING_LENGTH)
             throw new IOException(String.format("String length is  too long: %s",len));
+        if (len < -1)
+            throw new IOException(String.format("String length is invalid: %s", len));
 
         if (len >= 0) {
             byte[] temp = new byte[len];
-            int total = 0;
-            while (total < temp.length) {
-                int n = ds.read(temp, total, temp.length - total);
-                // A stream that ends partway through the bytes returns null, since text is still
-                // unset here.
-                if (n < 0)
-                    return text;
-                total += n;
-            }
+            // readFully throws EOFException when the stream ends before the buffer is full, so a
+            // record cut short is reported instead of being read as null.
+            readFully(ds, temp);
 
             text = new String(temp, FILE_ENCODING);
         }
         return text;
+    }
+
+    /**
+     * Reports whether the stream has no bytes left, pushing back the one byte it peeks at so the
+     * next read still sees it.
+     */
+    private static boolean isAtEnd(PushbackInputStream s) throws IOException {
+        int b = s.read();
+        if (b == -1)
+            return true;
+        s.unread(b);
+        return false;
     }
 
     /**
@@ -99,6 +116,10 @@
             os.writeInt(-1);
         } else {
             byte[] data = s.getBytes(FILE_ENCODING);
+            // readString refuses records above MAX_STRING_LENGTH, so such a string is refused
+            // here before anything is written.
+            if (data.length > MAX_STRING_LENGTH)
+                throw new IOException(String.format("String length is  too long: %s", data.length));
             os.writeInt(data.length);
             os.write(data);
         }
@@ -108,13 +129,17 @@
         if (!f.exists())
             return;
 
-        DataInputStream is = new DataInputStream(new FileInputStream(f));
+        PushbackInputStream pis = new PushbackInputStream(new FileInputStream(f));
+        DataInputStream is = new DataInputStream(pis);
         try {
-            String key;
-            // readInt throws EOFException when the stream holds fewer than four bytes, and that
-            // exception reaches the caller after the stream is closed. A null value is stored as a
-            // null entry.
-            while ((key = readString(is)) != null) {
+            // An empty file, or one that ends right after a complete value, has no more keys and
+            // ends the map like a null key does. A stream that ends inside a length prefix or
+            // inside a record's bytes throws EOFException, which reaches the caller after the
+            // stream is closed. A null value is stored as a null entry.
+            while (!isAtEnd(pis)) {
+                String key = readString(is);
+                if (key == null)
+                    break;
                 String value = readString(is);
                 result.put(key, value);
             }
